The carousel's two sides should mirror each other, but their easing is spelled out separately for every band and scroll direction, and they have drifted apart. On the far right a page fades linearly while it shrinks on an eased curve; on the far left both follow the curve. A page more than three slots from the middle is skipped altogether, so after a fast scroll or a jump it keeps its old size, position and opacity. Please make both sides follow one easing rule, fade the right edge like the left, and hide pages beyond three slots. Nothing else should look different.

transformPage works on position - mPos, the page's distance from the middle slot, and turns it into radio, an eased copy that the scale formulas read. Today radio is assigned separately in each of six bands, and each band has one formula for isLeftScroll and another for the opposite direction. That makes twelve assignments, ten of them with their own hand-placed constants: a minus one here, a plus three there, a leading minus sign on some of them.

Those twelve lines really express one idea. If I take the absolute offset and split it into whole slots and a remaining fraction, a page moving away from the middle gets the slot count plus the curve at the fraction. A page moving toward the middle gets the slot count plus one, minus the side curve at one minus the fraction. The sign of the offset then goes back on at the end. The only irregularity is that a page leaving the middle slot outward uses mCenterInterpolator, while every other case uses mSideInterpolator.

I check this against the present lines before trusting it. In the band from -2 to -1, scrolling right, the current value is the side curve at offset plus 2, minus 2. For offset -1.5 that is side(0.5) - 2. Under the single rule the slot is 1 and the fraction 0.5, so the result is the negative of 2 - side(0.5), which is the same number. The other combinations reduce the same way. The only possible difference is float rounding in the last bit, because the operations happen in a different order.

Whether a page is moving outward depends on both its side and the direction. A page on the left goes outward when scrolling left, and a page on the right goes outward when scrolling right. So the test is simply whether "offset is negative" equals isLeftScroll. An offset of exactly zero counts as the right side, which matches the band that starts at zero, and both directions give a radio of 0 there.

Whole offsets need care, because truncating 1.0 puts the page in slot 1 with fraction 0, while the present test for the band from 0 to 1 includes 1. Both views agree on the value. Scrolling right, the present line gives center(1), which is 1, and the new rule gives 1 plus side(0), also 1. Scrolling left, 1 - side(0) and 2 - side(1) are both 1. This holds because both curves run from (0,0) to (1,1), which the comment above the interpolators already states. I reword its last sentence, since the shared rule will be what depends on that property.

The drift the duplication has allowed is in the last right-hand band. Its scale uses 3 minus the absolute radio, but its alpha uses 3 minus the raw shifted offset, and the comment there even says the fade is not eased. The left outermost band sets alpha from radio. With the easing shared, the right side can use the same expression, and the comment describing the exception has to go with it.

An offset of 2.5 makes the difference concrete. The side curve, with control points (0.55, 0) and (0.20, 1.0), gives about 0.73 at its halfway input. Scrolling right, radio is therefore about 2.73 and the scale about 0.16, yet alpha today is exactly 0.5. With the eased fade alpha becomes about 0.27, the same as the left side shows at -2.5 when scrolling left. Scrolling left at 2.5, radio is about 2.27, and alpha goes from 0.5 to about 0.73. The ends do not move: alpha is still 1 as the band begins and 0 at offset 3.

The second gap is what happens past three slots. No branch covers it, and the comment at the top of the chain admits that such a view keeps whatever it was last given. Suppose a page was last transformed at offset 2.9 and next arrives at 3.4. Today it keeps an alpha of about 0.1 and a small leftover scale. A jump is worse: a page last seen at offset 0 keeps scale 1, alpha 1 and elevation 1 when its next offset is 4.

I want those pages to end where the outermost bands already lead. At offset 3 or -3, radio has magnitude 3, so scale and alpha are both zero and elevation is zero. A last branch for an absolute offset above 3 sets the same scale, alpha and elevation, so nothing jumps when crossing that edge. It also clears the translation, because a leftover value would otherwise still hold the pull toward the middle from an earlier frame. With zero scale and alpha that reset cannot be seen.

I write that branch as an explicit comparison rather than a bare else. Every offset from -3 to 3 already has a band, so for ordinary numbers the two would be equivalent. They differ only for a position that is not a number, which matches nothing today; hiding the view in that case would be a new decision nobody has asked for. Pages that come back inside three slots should recover fully, because the bands set scale, translation, elevation and alpha afresh on each call.

Stacking order in the two middle bands is tied to scroll direction too, so I keep it exactly as it is. On the left the page stays on top while its offset is above -0.3 when scrolling left and above -0.7 when scrolling right; on the right the limits are 0.7 and 0.3. Once radio is no longer assigned inside those branches, each if and else pair holds only an elevation call, and one call with the limit chosen by isLeftScroll is enough. At -0.5, for example, elevation is still 0.5 scrolling left and 1 scrolling right.

I consider going further and folding each left band into its right counterpart by working on the absolute offset throughout. The translation formulas could probably be merged that way as well. But they are already consistent at the places where bands meet, and rewriting them would put the layout at risk for no visible gain. Fixing only the alpha line would be the opposite extreme: it would leave twelve easing formulas to drift again. Sharing the easing and leaving scale and translation in their bands is the middle ground I prefer.

Nothing changes for code that installs the transformer. ExplicitBannerItemHolder passes a new instance, built without arguments, to setPageTransformer, and that still works as it does now. The easing rule stays a private detail of this class. What someone looking at the screen can notice is the right-hand fade and the absence of leftover pages beyond the third slot. The class header should say both that the easing is shared and that further pages are hidden.

A test should pin the radio-driven results at offsets such as -2.5, -1.5, -0.5, 0.5, 1.5 and 2.5 in both directions, with a small tolerance, and check that mirrored offsets with the direction flipped give equal scale and alpha. It should also check the whole offsets from -3 to 3, where the scales are 0, 0.6, 0.8, 1, 0.8, 0.6 and 0. Finally, it should transform one view at 0 and then at 4, and expect zero scale and alpha, then bring it back to 0 and expect full size again. Because positions are shifted by mPos, the test has to add that shift to each offset it feeds in.

@@ -2,10 +2,10 @@
  * Lays out the pages of a ViewPager as a carousel: the page in the middle is full size and on top,
  * and the pages beside it are smaller, lower and pulled in toward it. transformPage first shifts
  * each page's position by mPos, so the reference point sits at the first page's padding instead of
- * the pager's left edge. It then picks one of six bands of that shifted offset, each one unit wide
- * from -3 to 3. Each band eases the offset with one of two curves, chosen by the shared static
- * ExplicitBannerItemHolder.isLeftScroll flag, and turns the eased value into scale, translation,
- * elevation and alpha.
+ * the pager's left edge. It then eases that shifted offset by one rule for both sides, with one of
+ * two curves chosen by the page's slot and the shared static ExplicitBannerItemHolder.isLeftScroll
+ * flag. Six bands of the shifted offset, each one unit wide from -3 to 3, turn the eased value into
+ * scale, translation, elevation and alpha. Pages further out than that are hidden.
  */
 package com.evmerel.theme.widget.component.insert;
 
@@ -27,34 +27,24 @@
 
     /**
      * Both are cubic Bezier easings from (0,0) to (1,1), so an input of 0 gives 0 and an input of
-     * 1 gives 1. Each band relies on this to line up with the bands next to it.
+     * 1 gives 1. easeOffset relies on this to make each band line up with the bands next to it.
      */
     private PathInterpolator mCenterInterpolator = new PathInterpolator(0.25f, 0f, 0.20f, 1.0f);
     private PathInterpolator mSideInterpolator = new PathInterpolator(0.55f, 0f, 0.20f, 1.0f);
 
     @Override
     public void transformPage(View view, float position) {
-        // Eased copy of the shifted offset, kept in the same unit range as that offset, so the
+        // Eased copy of the shifted offset, kept in the same slot and with the same sign, so the
         // scale and translation formulas can use it in place of the raw offset.
-        float radio;
+        float radio = easeOffset(position - mPos);
         // Shifted offset in [-1, 0): the page is between the middle slot and the first slot on the
-        // left. Offsets beyond ±3 match no band, so such a view keeps whatever scale, translation
-        // and alpha it was last given.
+        // left.
         if (position - mPos < 0 && position - mPos >= -1) {
             // 从中间部分滑出至左边。第一页和中间页切换过程，-1.0 -> 0
-            if (ExplicitBannerItemHolder.isLeftScroll) {
-                radio = -mCenterInterpolator.getInterpolation(-(position - mPos));
-                // The page stays on top until it is 0.3 of the way out when scrolling left, but
-                // until 0.7 when scrolling right, so the two pages swap stacking order at
-                // different points depending on direction.
-                view.setElevation((position - mPos) > -0.3 ? 1 : 0.5f);
-            } else {
-                // Scrolling right uses the side curve, mirrored. At offset -1 this gives side(0) -
-                // 1 = -1, and at offset 0 it gives side(1) - 1 = 0, the same end values as the
-                // left-scroll formula.
-                radio = mSideInterpolator.getInterpolation(position - mPos + 1.0f) - 1.0f;
-                view.setElevation((position - mPos) > -0.7 ? 1 : 0.5f);
-            }
+            // The page stays on top until it is 0.3 of the way out when scrolling left, but until
+            // 0.7 when scrolling right, so the two pages swap stacking order at different points
+            // depending on direction.
+            view.setElevation((position - mPos) > (ExplicitBannerItemHolder.isLeftScroll ? -0.3 : -0.7) ? 1 : 0.5f);
 
             //计算缩放比例 -1.0 -> 0 ，从0.8 -> 最大值1
             view.setScaleX((1.0f - Math.abs(radio)) * 0.2f + 0.8f);
@@ -66,16 +56,9 @@
             view.setAlpha(1.0f);
         } else if (position - mPos >= 0 && position - mPos <= 1) {
             // 从中间部分滑出至右边 中间页滚动至第二页偏移，0 -> 1.0
-            if (ExplicitBannerItemHolder.isLeftScroll) {
-                // Mirrors the left-side formulas for offsets in [0, 1]. radio runs from 0 to 1,
-                // and the curves and elevation thresholds are swapped with respect to scroll
-                // direction.
-                radio = 1 - mSideInterpolator.getInterpolation(1 - (position - mPos));
-                view.setElevation((position - mPos) < 0.7 ? 1 : 0.5f);
-            } else {
-                radio = mCenterInterpolator.getInterpolation(position - mPos);
-                view.setElevation((position - mPos) < 0.3 ? 1 : 0.5f);
-            }
+            // Mirrors the left side for offsets in [0, 1]: radio runs from 0 to 1, and the
+            // elevation thresholds are swapped with respect to scroll direction.
+            view.setElevation((position - mPos) < (ExplicitBannerItemHolder.isLeftScroll ? 0.7 : 0.3) ? 1 : 0.5f);
 
             //计算缩放比例 0 -> 1.0，从1 -> 0.8
             view.setScaleX((1.0f - Math.abs(radio)) * 0.2f + 0.8f);
@@ -86,14 +69,7 @@
             view.setAlpha(1.0f);
         } else if (position - mPos >= -2 && position - mPos < -1) {
             // 即将完全滑出第一页
-            if (ExplicitBannerItemHolder.isLeftScroll) {
-                // Band [-2, -1): radio runs from -1 to -2 and only ever uses the side curve. The
-                // subtraction keeps it one unit below the first band so that |radio| keeps
-                // growing.
-                radio = -mSideInterpolator.getInterpolation(-(position - mPos) - 1.0f) - 1;
-            } else {
-                radio = mSideInterpolator.getInterpolation(position - mPos + 2.0f) - 2;
-            }
+            // Band [-2, -1): |radio| keeps growing from 1 to 2, and only ever uses the side curve.
 
             //计算缩放比例，-2.0 -> -1.0 ，0.6 -> 0.8
             view.setScaleX((2 - Math.abs(radio)) * 0.2f + 0.6f);
@@ -110,11 +86,6 @@
 
         } else if(position - mPos >= -3 && position - mPos < -2) {
             //完全滚出第一页，第二页滚入屏幕
-            if (ExplicitBannerItemHolder.isLeftScroll) {
-                radio = -mSideInterpolator.getInterpolation(-(position - mPos) - 2.0f) - 2;
-            } else {
-                radio = mSideInterpolator.getInterpolation(position - mPos + 3.0f) - 3;
-            }
             // Outermost band: |radio| 2 gives scale 0.6, matching the band before it, and |radio|
             // 3 gives 0. The page therefore shrinks away entirely.
             view.setScaleX((3 - Math.abs(radio)) * 0.6f);
@@ -129,13 +100,8 @@
             view.setAlpha(3 - Math.abs(radio));
         } else if(position - mPos > 1 && position- mPos <= 2) {
             // 从中间区域向右滑出第一页视图，1.0 -> 2.0
-            if (ExplicitBannerItemHolder.isLeftScroll) {
-                // Right-hand bands mirror the left ones: radio runs from 1 to 2 here and from 2 to
-                // 3 in the last band, giving the same scales and opposite translations.
-                radio = 2 - mSideInterpolator.getInterpolation(2 - (position - mPos));
-            } else {
-                radio = mSideInterpolator.getInterpolation(position - mPos - 1.0f) + 1;
-            }
+            // Right-hand bands mirror the left ones: radio runs from 1 to 2 here and from 2 to 3 in
+            // the last band, giving the same scales and opposite translations.
             view.setScaleX((2 - Math.abs(radio)) * 0.2f + 0.6f);
             view.setScaleY((2 - Math.abs(radio)) * 0.2f + 0.6f);
 
@@ -146,21 +112,44 @@
             view.setAlpha(1.0f);
         } else if (position - mPos > 2 && position - mPos <= 3) {
             //根据滑动方向，完全滚出第二页
-            if (ExplicitBannerItemHolder.isLeftScroll) {
-                radio = 3 - mSideInterpolator.getInterpolation(3 - (position - mPos));
-            } else {
-                radio = mSideInterpolator.getInterpolation(position - mPos - 2.0f) + 2;
-            }
             view.setScaleX((3f - Math.abs(radio)) * 0.6f);
             view.setScaleY((3f - Math.abs(radio)) * 0.6f);
 
             view.setTranslationX(-ExplicitBannerItemHolder.INSERT_PAGER_WIDTH * 2
                     + ExplicitBannerItemHolder.INSERT_CENTER_TO_FIRST_OFFSET + ExplicitBannerItemHolder.INSERT_FIRST_TO_SECOND_OFFSET
                     + -ExplicitBannerItemHolder.INSERT_PAGER_WIDTH * (position - mPos - 2));
-            // Unlike the left outermost band, this alpha follows the raw shifted offset, not
-            // radio, so the fade here is not eased.
-            view.setAlpha(3f - (position-mPos));
+            // Same eased fade as the left outermost band, at the same pace as the scale.
+            view.setAlpha(3f - Math.abs(radio));
             view.setElevation(0f);
+        } else if (Math.abs(position - mPos) > 3) {
+            // Past the outermost bands the page has left the carousel. Hide it, so that nothing
+            // from an earlier offset stays on screen after a fast scroll or a jump.
+            view.setScaleX(0f);
+            view.setScaleY(0f);
+            view.setTranslationX(0f);
+            view.setElevation(0f);
+            view.setAlpha(0f);
         }
     }
+
+    /**
+     * Eases a shifted offset within its slot. Whole offsets ease to themselves, so the bands meet
+     * at every slot, and the left side mirrors the right side with the scroll direction reversed.
+     */
+    private float easeOffset(float offset) {
+        float distance = Math.abs(offset);
+        int slot = (int) distance;
+        float fraction = distance - slot;
+        float eased;
+        // Pages on the left move outward when scrolling left, pages on the right when scrolling
+        // right.
+        if ((offset < 0) == ExplicitBannerItemHolder.isLeftScroll) {
+            // Only a page leaving the middle slot uses the center curve.
+            PathInterpolator interpolator = slot == 0 ? mCenterInterpolator : mSideInterpolator;
+            eased = slot + interpolator.getInterpolation(fraction);
+        } else {
+            eased = slot + 1 - mSideInterpolator.getInterpolation(1 - fraction);
+        }
+        return offset < 0 ? -eased : eased;
+    }
 }
